A laboratory work-list row that does not fit its table goes straight to the insert, and the row cannot say which of its values is too wide. Every field declares a width, but nothing compares a value against it. So when the insert fails, the log has only a database error and, at best, a full reflective dump of the row. We want to ask the row, before or after a failed insert, which fields go past their declared widths. We also want a short way to name the row in a log line by its trigger code and order keys.

Right now the class is a plain carrier. Each private field has a @LocalName and a @Length: one character for trigDvsnCd, eight for ptno and ordrYmd, ten for ordrSno, ordrCd, exmnCd, spcmNo, spcmCd and exrmCd, sixteen for mdrpNo, six for mcdpCd and wardCd, and twenty-three for inptDt. Nothing in the class reads those annotations. The only diagnostic is toString, which hands everything to ToStringBuilder.reflectionToString. Within the program, exeSfwworkmtTrig writes its sDvsnCd argument into trigDvsnCd and passes the DVO to insertTablSfwworkmt, which encrypts it and inserts. Another business class builds these rows with new QdpTablSfwworkmtDVO() and fills the fields itself.

That leaves a diagnostic gap. If a caller fills ordrCd with an eleven-character code, or passes a two-character trigger code, the row reaches the insert unchanged. The failure then comes back as a database error about a value too large for some column. The declared widths live in this class, so this class is the natural place to say which field breaks them. I don't want the class to enforce anything. Rejecting rows here would change what callers get today, and the Biz and DAO decide what happens on failure. The class only needs to answer a question when asked.

I'll add a public method that walks every field in declaration order. It compares each non-null value with its declared width and builds a description of the ones that overrun, joined by commas. When nothing overruns it returns null, so a caller can write "if the answer is not null, log it" without parsing text. Strings are measured by length(). For the two BigDecimal fields I count digits: take the absolute value, take its plain string, and drop the decimal point. Then a negative serial does not count its minus sign, and an exponent form such as 1E+3 is counted as the four digits it stands for.

I thought about reading the @Length values by reflection instead of writing the widths a second time. The class never touches the annotation's members, and I would have to depend on its retention and its member name without anything here confirming either. Thirteen explicit calls, one per field, sit right below the field list. They make any drift between the two easy to spot in review. The explicit list also lets me keep the field order stable in the output, which reflection over declared fields does not promise.

The second addition is a short identifying string for log lines. The full toString is too heavy when a log only needs to say which row it means. It also repeats every code and the patient number on every line. A small ToStringBuilder built on this, with trigDvsnCd, ordrYmd, ordrSno, ordrCd, exmnCd and spcmNo, names a work-list row the way the order and test are keyed. ToStringBuilder is already imported, and its instance form with append(String, Object) belongs to the same library, so nothing new enters the imports. BigDecimal is already imported for the fields.

I am leaving toString alone. Code elsewhere probably logs these rows through it already, and any log parsing or comparison of that output should keep seeing exactly what it sees today. Its comment still says it lists every field by reflection. I'll only add a pointer to the shorter form, so anyone reading the comment knows both exist.

Several comments need to follow the change. The file header says nothing in the class sets the fields, and that stays true, since both new methods only read. I'll add that the row can now report overruns and name itself by its order keys. The inptDt comment says its format is not checked here. That is still true, but now only its length is looked at, so I'll say so in that comment. The trigDvsnCd comment says only that it is the caller's code. Since the code comes from whatever sDvsnCd the Biz received, I'll note that one character is all that fits and that a longer one shows up in the width report. The class Javadoc gets a line on the same lines.

Now an example. Take a row with ptno "123456789", ordrSno 12345678901, trigDvsnCd "I", and everything else fitting or null. Today nothing in the class notices, and the insert gets the row as is. With the change, the width report returns "ptno length 9 exceeds 8, ordrSno length 11 exceeds 10". ptno comes first because the fields are checked in declaration order, and trigDvsnCd does not appear because one character fits. If the Biz is then called with sDvsnCd "IU", the same question returns "trigDvsnCd length 2 exceeds 1, ptno length 9 exceeds 8, ordrSno length 11 exceeds 10".

A second example is a row that fits. Say ordrYmd is "20240101", ordrSno is 42, exmnCd is "HB" and mdrpNo is 0.5. The report returns null. For mdrpNo the digit count is two, from "05", well within sixteen. The key form prints the class name and identity in the usual ToStringBuilder style and then only the six chosen fields, with the unset ones shown as <null>. That is what ToStringBuilder prints for null values.

There are some edge cases. Null fields are never reported. A missing value is a different problem from an overlong one, and the caller fills the fields, so the report stays quiet about them. Lengths are counted in characters, not bytes. If a column is sized in bytes and a code ever carries multibyte text, the report could say a value fits when the database disagrees. The codes in these columns are probably plain ASCII, but that still has to be checked against the table. The report also measures plain values. The DAO encrypts the DVO before inserting, so if encryption widens a column, that overrun happens after this check and is out of its reach.

The helpers are private and static, and they overload on String and BigDecimal. Each call passes a typed field, so overload resolution is never ambiguous, even when the field is null. The separator logic lives in one small method, so every problem is written the same way: field name, "length", actual size, "exceeds", declared width. The numeric fields get "length" too, which reads slightly oddly for digits, but one message shape is easier to search in logs.

The callers see no change. Every existing getter and setter keeps its name and behaviour. exeSfwworkmtTrig still sets trigDvsnCd and hands the row on, and rows built with new QdpTablSfwworkmtDVO() work exactly as before. No field, annotation or serialVersionUID changes, so serialised rows and whatever the framework derives from the annotations stay the same. The new methods are opt-in. A caller that never asks gets today's behaviour byte for byte.

A test should pin down a few things. The report returns null for a fresh instance and for a row exactly at every width. For example, ptno of eight characters and inptDt of twenty-three come back null. It names exactly the overlong fields, in declaration order and in the message shape above. It counts digits for BigDecimal without the sign or decimal point, so -1234567890 fits ten and 12345678901 does not. The key form includes the six order-key fields and leaves out ptno, mcdpCd, wardCd and inptDt. toString still shows every field, trigDvsnCd included after the setter has run.

@@ -2,7 +2,8 @@
  * Holds one laboratory work-list row for QdpSfwworkmtTrigBiz.exeSfwworkmtTrig. That method writes
  * the caller's code into trigDvsnCd and passes the row to QdpTablSfwworkmtDAO.insertTablSfwworkmt,
  * which encrypts the DVO before the insert. The caller fills every other field beforehand, and
- * nothing in this class sets them.
+ * nothing in this class sets them. Before or after the insert the caller can ask the row which
+ * fields are wider than their declared widths, and name the row in a log line by its order keys.
  */
 package com.lansabex.healthcare.ehr.qim.qd.qdp.vo;
 
@@ -16,12 +17,16 @@
 
 /**
  * 검사작업 이관 DVO: a row of the laboratory work list as the QI capture takes it (TABL_SFWWORKMT).
+ * The widths written on the fields are repeated in the width report, which only reads the row.
  */
 public class QdpTablSfwworkmtDVO extends EHRCommonVO {
 
     private static final long serialVersionUID = 1L;
 
-    /** The code the caller passed with the row. */
+    /**
+     * The code the caller passed with the row. Only one character fits; a longer code is named by
+     * the width report.
+     */
     @LocalName("트리거구분코드")
     @Length(1)
     private String trigDvsnCd;
@@ -88,7 +93,8 @@
 
     /**
      * A 23-character String fits a timestamp written to milliseconds. It stays a String, so its
-     * format is not checked here.
+     * format is not checked here; only a value longer than 23 characters is named by the width
+     * report.
      */
     @LocalName("입력일시")
     @Length(23)
@@ -199,7 +205,69 @@
     }
 
     /**
-     * Lists every field by reflection, trigDvsnCd included once the Biz has set it.
+     * Names every field whose value is wider than the width declared on it, in field order, so a
+     * row the insert would reject can be logged with the offending columns named. Strings are
+     * measured in characters, the numbers in digits without sign or decimal point. Null fields are
+     * not reported. Returns null when every field fits.
+     */
+    public String describeWidthProblems() {
+        StringBuilder sb = new StringBuilder();
+        appendWidthProblem(sb, "trigDvsnCd", trigDvsnCd, 1);
+        appendWidthProblem(sb, "ptno", ptno, 8);
+        appendWidthProblem(sb, "mdrpNo", mdrpNo, 16);
+        appendWidthProblem(sb, "ordrYmd", ordrYmd, 8);
+        appendWidthProblem(sb, "ordrSno", ordrSno, 10);
+        appendWidthProblem(sb, "ordrCd", ordrCd, 10);
+        appendWidthProblem(sb, "exmnCd", exmnCd, 10);
+        appendWidthProblem(sb, "spcmNo", spcmNo, 10);
+        appendWidthProblem(sb, "spcmCd", spcmCd, 10);
+        appendWidthProblem(sb, "exrmCd", exrmCd, 10);
+        appendWidthProblem(sb, "mcdpCd", mcdpCd, 6);
+        appendWidthProblem(sb, "wardCd", wardCd, 6);
+        appendWidthProblem(sb, "inptDt", inptDt, 23);
+        return sb.length() == 0 ? null : sb.toString();
+    }
+
+    /**
+     * Names the row by its trigger code and order keys only, for log lines that just have to say
+     * which row is meant.
+     */
+    public String toLogKey() {
+        return new ToStringBuilder(this)
+            .append("trigDvsnCd", trigDvsnCd)
+            .append("ordrYmd", ordrYmd)
+            .append("ordrSno", ordrSno)
+            .append("ordrCd", ordrCd)
+            .append("exmnCd", exmnCd)
+            .append("spcmNo", spcmNo)
+            .toString();
+    }
+
+    private static void appendWidthProblem(StringBuilder sb, String name, String value, int width) {
+        if (value != null && value.length() > width) {
+            appendProblem(sb, name, value.length(), width);
+        }
+    }
+
+    private static void appendWidthProblem(StringBuilder sb, String name, BigDecimal value, int width) {
+        if (value != null) {
+            int digits = value.abs().toPlainString().replace(".", "").length();
+            if (digits > width) {
+                appendProblem(sb, name, digits, width);
+            }
+        }
+    }
+
+    private static void appendProblem(StringBuilder sb, String name, int actual, int width) {
+        if (sb.length() > 0) {
+            sb.append(", ");
+        }
+        sb.append(name).append(" length ").append(actual).append(" exceeds ").append(width);
+    }
+
+    /**
+     * Lists every field by reflection, trigDvsnCd included once the Biz has set it. For a log line
+     * that only has to name the row, toLogKey gives the order keys alone.
      */
     @Override
     public String toString() {
